Connecting to one kind of backup store currently builds a provider object for every supported store type. The first connection, even to a plain file system location, constructs the file, S3 and Azure Blob providers together. If one of those fails to build, for example because its cloud client cannot start in a given deployment, every connection fails, including ones that never use that store. Default providers should be created only for the store type actually requested, and only once. Providers registered by callers must still take precedence, and connection results and error messages must not change.

Right now `getConnection` starts by comparing `providers.size()` with `ProviderType.values().length`. When the map holds fewer entries than there are enum constants, it calls `registerDefaultProviders`, which runs three `putIfAbsent` calls: one each for `FileSystem`, `AmazonS3` and `AzureBlob`. After that it resolves the requested type through `ProviderType.fromValue` and looks it up in `providers`. The defaults are all or nothing. The first call builds every default provider, whichever store the configuration names.

That causes three problems. First, `putIfAbsent` evaluates its value argument before it checks the map, so every pass through `registerDefaultProviders` runs all three constructors, even for types already present. The results are thrown away, but the construction has already happened. Second, if any one constructor throws, the exception escapes `getConnection` before the lookup runs. A deployment that only ever backs up to a file system location then depends on the S3 and Azure Blob providers being constructible. Third, the size check is a proxy for "every type has a provider". If `ProviderType` has more constants than the three defaults cover, which I still have to check, the size never reaches the enum length. Every connection would then rebuild all three providers and discard them.

Take a configuration that resolves to `ProviderType.FileSystem`, with nothing registered by callers. Today the first call constructs a `FileStorageProvider`, an `S3StorageProvider` and an `AzureBlobStorageProvider`, stores all three, and connects through the file provider. After the change, the same call constructs only the `FileStorageProvider`, stores it under `FileSystem`, and connects through it. The other two types stay absent from `providers` until a configuration asks for them.

The second example is a caller that has registered its own provider for `AzureBlob` and then connects with a configuration that resolves to `AmazonS3`. The cloud storage service tests do exactly this kind of thing. Today the map holds one entry, so 1 is less than the enum length, all three defaults are constructed, and the `AzureBlob` one is discarded. After the change, the lookup for `AmazonS3` misses, only an `S3StorageProvider` is constructed, and the registered Azure provider is not touched. The returned service is still an S3 one, as today.

I considered keeping `registerDefaultProviders` and fixing its eager evaluation with `computeIfAbsent` per type. That still builds all three providers on the first call, so a failing constructor keeps blocking unrelated stores. It also does nothing about the size heuristic. What the class needs is a mapping from type to a recipe for the default provider, consulted only when a lookup misses. I am adding an unmodifiable `EnumMap` of `Supplier<StorageProvider>`, built from constructor references in a small static factory method. A private resolver first checks `providers`. On a miss it fetches the supplier for that type and installs the result with `computeIfAbsent`, so concurrent first calls for the same type agree on one instance. The size comparison goes away entirely.

The `providers` field keeps its name, type and `ConcurrentHashMap` instance. Tests reach it by reflection, probably to clear it between cases, and that still works: a cleared map simply refills lazily, per type, on the next connections. `registerStorageProvider` keeps its signature and its plain `put`, so a caller's provider still replaces whatever is present, including a default that was already created. I am extending its Javadoc to say that defaults only fill types nobody registered, and only on first use.

Error behaviour has to stay exactly as it is. If the resolved type has neither a registered provider nor a default supplier, the resolver returns null and `getConnection` throws the same `IllegalArgumentException` with `STRINGS[1]` as before. The resolver's first step is still `providers.get(provider)`, so whatever happens today when `fromValue` yields a value the concurrent map rejects still happens in the same place. The supplier lookup only runs after that. `EnumMap.get` would not fail on such a key anyway. The configuration key is still read from `STRINGS[0]`, and the string table and its static block stay as they are.

There are a few edge cases. If a default constructor throws inside `computeIfAbsent`, the exception propagates and no mapping is stored, so a later call for that type retries, and other types are unaffected. The provider constructors do not touch `StorageManager`, so building them inside `computeIfAbsent` cannot recurse into the same map. The `defaultProviders` field is initialised by a static method in declaration order, before any static method can run, so it is never null when `getConnection` uses it.

One behavioural difference a caller could notice is that `providers` no longer holds all three defaults after the first connection, only the types actually used. Nothing outside the class reads the map except through reflection in tests. The import list gains `Collections`, `EnumMap` and `Supplier`, all from the standard library.

Tests should cover the following. After clearing `providers`, a file system connection leaves only a `FileSystem` entry in the map. A registered `AzureBlob` provider survives an S3 connection and is still the same instance. Two connections of the same type reuse one provider instance. A type with no provider still produces `IllegalArgumentException`. The existing assertion that an S3 configuration yields an `S3StorageService` must keep passing unchanged.

@@ -4,14 +4,20 @@
 import com.esri.arcgis.webgis.storageservice.file.FileStorageProvider;
 import com.esri.arcgis.webgis.storageservice.s3.S3StorageProvider;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
 public class StorageManager {
 
 	private static final Map<ProviderType, StorageProvider> providers = new ConcurrentHashMap<>();
+
+	// Factories for the default providers, used only for types that no caller registered
+	private static final Map<ProviderType, Supplier<StorageProvider>> defaultProviders = createDefaultProviders();
 
 	private static final String[] STRINGS;
 
@@ -53,7 +59,9 @@
 
 	/**
 	 * Registers a storage provider with the storage manager. Note that only one
-	 * provider per provider type can be registered.
+	 * provider per provider type can be registered. A registered provider takes
+	 * precedence over the default one; default providers are only created, on
+	 * first use, for the types that no caller registered.
 	 *
 	 * @param providerType    a provider type
 	 * @param storageProvider a storage provider class
@@ -63,30 +71,43 @@
 		providers.put(providerType, storageProvider);
 	}
 
-	// Registers default providers supported by Storage manager, for the types that no caller registered
-	private static void registerDefaultProviders() {
-		providers.putIfAbsent(ProviderType.FileSystem, new FileStorageProvider());
-		providers.putIfAbsent(ProviderType.AmazonS3, new S3StorageProvider());
-		providers.putIfAbsent(ProviderType.AzureBlob, new AzureBlobStorageProvider());
+	// Builds the factories for the default providers supported by Storage manager
+	private static Map<ProviderType, Supplier<StorageProvider>> createDefaultProviders() {
+		Map<ProviderType, Supplier<StorageProvider>> defaults = new EnumMap<>(ProviderType.class);
+		defaults.put(ProviderType.FileSystem, FileStorageProvider::new);
+		defaults.put(ProviderType.AmazonS3, S3StorageProvider::new);
+		defaults.put(ProviderType.AzureBlob, AzureBlobStorageProvider::new);
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	// Returns the provider registered for the type, creating the default one on first use
+	// when no caller registered a provider for that type
+	private static StorageProvider resolveProvider(ProviderType providerType) {
+		StorageProvider storageProvider = providers.get(providerType);
+		if (storageProvider != null)
+			return storageProvider;
+
+		Supplier<StorageProvider> defaultProvider = defaultProviders.get(providerType);
+		if (defaultProvider == null)
+			return null;
+
+		return providers.computeIfAbsent(providerType, type -> defaultProvider.get());
 	}
 
 	/**
 	 * Builds a StorageService object based on the JSON configuration info supplied.
+	 * Only the provider for the requested type is created, and only if no provider
+	 * has been registered or created for that type yet.
 	 *
 	 * @param storageInfoJSON a JSONObject that contains configuration info for the
 	 *                        storage connection.
 	 * @return a StorageService object for the configuration info supplied
 	 */
 	public static StorageService getConnection(JSONObject storageInfoJSON) {
-		// register at first use, beside any provider that a caller registered before
-		if (providers.size() < ProviderType.values().length) {
-			registerDefaultProviders();
-		}
-
 		String providerType = storageInfoJSON.optString(STRINGS[0]);
 		ProviderType provider = ProviderType.fromValue(providerType);
 
-		StorageProvider storageProvider = providers.get(provider);
+		StorageProvider storageProvider = resolveProvider(provider);
 
 		if (storageProvider == null)
 			throw new IllegalArgumentException(STRINGS[1]);
